When a bound MarketConceptView is updated from one model to the next, a changed choice of padding form or count setting can be lost if the new value happens to be that setting's default. A carousel going from 8dp padding to padding resource 0 keeps its 8dp, and one going from 2.5 views on screen to a prefetch count of 0 keeps showing 2.5. The view should always follow the new model's choice.

The diffing bind picks a branch from this model's setFlags, bits 3, 4 and 5 for padding and bits 1 and 2 for the counts, and then, in the branches for bits 1 to 4, compares only the one field that belongs to that branch. That comparison silently assumes the previous model used the same setting. If it used a different one, its copy of the field says nothing about what the view currently holds. An unchosen field probably sits at its default, 0 for paddingRes and both counts and -1 for paddingDp, which I should confirm in the setters. Choosing exactly that default then looks like no change at all.

Take a previous model with setPaddingDp(8) and a new one with setPaddingRes(0). Bit 3 is set, the present test compares 0 with 0, and setPaddingRes is never called, so the 8dp stays. With the choice checked as well, bit 3 is missing on the previous model and setPaddingRes(0) goes out. The counts fail the same way: after setNumViewsToShowOnScreen(2.5f), a model with setInitialPrefetchItemCount(0) compares 0 with 0 and sends nothing, where it should send the prefetch count of 0. The reverse, a prefetch count of 4 followed by an explicit 0 views on screen, is lost too.

The padding object branch already does the right thing: it reapplies when the previous model lacks bit 5, even if both objects are null. I want the same rule in the other four branches, because it keeps the ladder uniform and needs no new state. Comparing every field of a group would catch 8dp to resource 0, but it would answer the question indirectly and still lean on what the unchosen fields contain. Doing a full rebind whenever the choice changes would also work, yet it would push values such as hasFixedSize that have not moved.

When both models chose the same setting, the added test is false and the value comparison decides as before, so equal values still cause no call. The fallback branches for a model that chose nothing already look at the previous model's bits and can stay. One small effect is that going from no choice to an explicit default, say setPaddingDp(-1), now makes a call that used to be skipped if the bind runs; it hands over the value the model asked for, so I accept it. Whether the view itself drops an earlier screen count on receiving a prefetch count is its own business and still has to be checked there.

Tests should bind one model, then bind a second against it, and check the calls on the view: dp 8 to resource 0, resource to dp -1, 2.5 views to prefetch 0, and prefetch 4 to 0 views. A last case with the same setting and the same value on both models should pin down that no padding or count setter is called. The comment above the padding ladder claims a value is pushed only when it differs, so it has to be reworded along with the conditions.

@@ -401,19 +401,22 @@
     MarketConceptViewModel2 that = (MarketConceptViewModel2) previousModel;
     // The superclass full bind is used so that the local bind is not rerun in full.
     super.bind(object);
-    // Each branch pushes a value only when it differs from the previous model's. For example,
-    // equal paddingRes on both models skips setPaddingRes.
+    // Each branch pushes its value when the previous model chose another form of padding, or when
+    // both chose this form and the values differ. Comparing the values alone is not enough: a form
+    // that was not chosen holds its default, so setPaddingRes(0) following a model with
+    // setPaddingDp(8) would look unchanged and leave the 8dp padding on the view. Equal paddingRes
+    // on two models that both chose it skips setPaddingRes.
     if (setFlags.get(3)) {
-      if (paddingRes != that.paddingRes) {
+      if (!that.setFlags.get(3) || paddingRes != that.paddingRes) {
         object.setPaddingRes(paddingRes);
       }
     } else if (setFlags.get(4)) {
-      if (paddingDp != that.paddingDp) {
+      if (!that.setFlags.get(4) || paddingDp != that.paddingDp) {
         object.setPaddingDp(paddingDp);
       }
     } else if (setFlags.get(5)) {
-      // The padding object is reapplied whenever the previous model did not use the object form,
-      // even if both values are null, because the view may still hold dp or resource padding.
+      // This covers a null padding object too: both values may be null while the view still holds
+      // dp or resource padding.
       if (!that.setFlags.get(5) || (padding != null ? !padding.equals(that.padding) : that.padding != null)) {
         object.setPadding(padding);
       }
@@ -423,12 +426,16 @@
     if (hasFixedSize != that.hasFixedSize) {
       object.setHasFixedSize(hasFixedSize);
     }
+    // The two counts follow the same rule as the padding forms. For example,
+    // setInitialPrefetchItemCount(0) is sent when the previous model chose numViewsToShowOnScreen,
+    // although the prefetch count is 0 on both models.
     if (setFlags.get(1)) {
-      if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+      if (!that.setFlags.get(1)
+          || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       }
     } else if (setFlags.get(2)) {
-      if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+      if (!that.setFlags.get(2) || initialPrefetchItemCount != that.initialPrefetchItemCount) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount);
       }
     } else if (that.setFlags.get(1) || that.setFlags.get(2)) {
